The repository can only mark a single message as read per call, whether the request goes to the message sources or only the local copy is updated. A screen that shows several unread messages at once has to loop over them and combine the results itself. Let callers pass a group of message ids for both cases. The request to the sources should give one answer that is true only when every message was confirmed, and one failing message must not keep the others from being tried. Existing calls must behave as they do today.

Read marks work on one id at a time today. When a source answers a mark request, the populator checks `messageRead` and, if it is true, calls `populateAsRead(messageId)`, which gives one database update to `singleExecutor`. That granularity suits a single message, and the present callers use it that way: the messaging agent passes one message id per `markMessageAsRead` call, and the XMPP agent passes one `messageUri` to `populateAsRead`. Anything that wants to cover a group has to write its own loop and decide for itself what a mixed outcome means.

There is a related gap beside it. `markConversationAsRead` runs with an empty populator, and its comment says outright that nothing is written back. A caller that has just marked a whole conversation and knows which messages it holds can only refresh the local copy by calling `populateAsRead` repeatedly. So I want two group operations: `markMessagesAsRead`, which asks the sources, and `populateAllAsRead`, which only updates the local copy. I also point to the second one from the conversation comment, since that is where the need shows up.

For the request side I build on `markMessageAsRead` instead of giving the repository pattern a new query. A real bulk request would need a method on the data sources and probably an endpoint behind it, and neither belongs to this class. Reusing the single-message path also keeps the rule that only a true reply triggers the local update, because each id still passes through the same populator. The cost is one request per message, which is what a caller's own loop would cost anyway.

The combination of results needs some care. The obvious operator is `all()`, but it cancels upstream at the first false, so later messages would never be sent. I use `reduce` with a seed of true, which consumes every answer before it emits. For errors I choose `concatMapDelayError`: a message whose Single fails is passed over, the remaining ones still run, and the error reaches the subscriber at the end. If several fail, RxJava wraps them in a `CompositeException`. Running them in sequence keeps the given order and avoids firing a burst of parallel requests.

Take the ids m1, m2 and m3, where the source confirms m1 and m3 but answers false for m2. Today that takes three separate calls giving true, false and true, and the caller has to merge them. With `markMessagesAsRead` the subscriber gets a single false, while m1 and m3 have each still had their local update queued. If m2 fails with an error instead, m3 is still attempted and the subscriber then receives that error in place of a Boolean.

Two input details matter. The work starts on subscription, and a caller may clear its selection between the call and that moment, so I copy the ids up front. Copying into a `LinkedHashSet` also means that m1, m1, m2 leads to two requests, not three, with the order kept. An empty collection emits true, because there is nothing left unconfirmed. That is a choice callers would notice, so the method comment states it.

`populateAllAsRead` is a plain loop over the distinct ids that calls `populateAsRead` for each, so every id becomes its own task on `singleExecutor`. This relies on the executor accepting a new Single while an earlier one is still running. That is probably so, since it already receives updates from independent calls, but it should be checked before a large group is handed over.

Tests should pin down the mixed case, including that no local update is queued for the message answered with false, and the error case, where the last id is still requested. Beyond that I would cover the empty collection, repeated ids, and a list that is cleared after the call but before subscription. For the local variant it is enough to verify one database update per distinct id. The existing single-message methods keep their bodies and signatures, so their callers need no change.

@@ -3,8 +3,9 @@
  * MessageDatabaseSource. Fetching, marking read and replying go through
  * MessagingRepositoryPattern, which receives the source list, a query executor that calls one
  * source and a populator that writes the result back. Plain database reads and updates are
- * forwarded to MessageDatabaseSource directly. Marking one message as read also queues a local
- * database update on the shared SingleExecutor, and clear() calls clear on that same executor.
+ * forwarded to MessageDatabaseSource directly. Marking messages as read, one or several in a call,
+ * also queues a local database update for each confirmed message on the shared SingleExecutor, and
+ * clear() calls clear on that same executor.
  */
 package com.oblera.domain.messaging.repositories.repository;
 
@@ -20,7 +21,10 @@
 import com.oblera.domain.messaging.repositories.source.message.request.GetMessageRequest;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.Flowable;
@@ -84,7 +88,7 @@
 
   public Observable<Boolean> markConversationAsRead(final String userId, final String conversationId) {
     // The populator is a no-op, so the source's Boolean goes only to the subscriber and nothing is
-    // written back.
+    // written back. A caller that knows the ids can hand them to populateAllAsRead afterwards.
     return repositoryPattern.executeQuery(dataSources,
       new MessagesRepository$markConversationAsRead$1(userId, conversationId),
       (MessageDataSource __, Boolean ___) -> {});
@@ -99,6 +103,25 @@
           populateAsRead(messageId);
         }
       });
+  }
+
+  /**
+   * Marks several messages of one conversation as read, one after another in the order given. Each
+   * one takes the same path as markMessageAsRead, so every confirmed message also gets its local
+   * update. Emits true only if all of them were confirmed, and true for an empty collection.
+   * A message that fails does not stop the ones after it; its error is delivered at the end.
+   */
+  public Single<Boolean> markMessagesAsRead(final String userId,
+                                            final String conversationId,
+                                            final Collection<String> messageIds) {
+    // Copied here because the work starts on subscription, when the caller's collection may have
+    // changed. The set also drops repeated ids while keeping their order.
+    final Set<String> pendingIds = new LinkedHashSet<>(messageIds);
+    return Observable.fromIterable(pendingIds)
+      .concatMapDelayError(messageId ->
+        markMessageAsRead(userId, conversationId, messageId).toObservable())
+      // reduce rather than all(), which would cancel the remaining messages at the first false.
+      .reduce(true, (allRead, messageRead) -> allRead && messageRead);
   }
 
   /**
@@ -127,6 +150,16 @@
   }
 
   /**
+   * Queues the local update of populateAsRead once for every distinct id, without asking the data
+   * sources. Meant for messages that are already known to be read.
+   */
+  public void populateAllAsRead(final Collection<String> messageIds) {
+    for (final String messageId : new LinkedHashSet<>(messageIds)) {
+      populateAsRead(messageId);
+    }
+  }
+
+  /**
    * The remaining methods forward straight to MessageDatabaseSource, without the source list or
    * the repository pattern.
    */
